When an app supplies its own set of notification buttons, the favorite button does not stay where the app put it. Each refresh moves it to the end of the list and into the overflow slot, even if it was placed centrally. If a set has more than one bookmark, only the first is updated or hidden.

A custom layout should keep its order and slots. Every bookmark in it should show the current favorite state, or disappear when the favorite button is not wanted. The default buttons, and custom sets without a bookmark, should come out as they do today.

getUponOrDefault has two branches. With null or empty input it builds the default set, BACK_15 in BACK and FORWARD_15 in FORWARD, and appends a bookmark in OVERFLOW if showFavoriteButton is true. With a custom set it copies the list, finds the first bookmark, removes it and, if a favorite button is wanted, adds a new bookmark at the end. The trouble is entirely in that second branch.

The cause is that the replacement is a newly constructed Button with a hard-coded Slot.OVERFLOW, added with list.add. The removed button carried a slot and a position, and both are thrown away. The only thing that should change between the two buttons is the Type, because the filled and unfilled bookmarks are two states of one control. The default branch has a good reason to pick OVERFLOW, since nobody has chosen a slot there. The custom branch has no such reason.

Take a set of BACK_10 in BACK, BOOKMARK_FILLED in CENTRAL and FORWARD_10 in FORWARD, with showFavoriteButton and isAddToFavButton both true. Today the result is BACK_10 in BACK, FORWARD_10 in FORWARD and BOOKMARK_UNFILLED in OVERFLOW. The button the app put in the centre is now in the overflow slot. What I want is BACK_10 in BACK, BOOKMARK_UNFILLED in CENTRAL and FORWARD_10 in FORWARD.

The effect also lasts. EmbeddedPlayerMediaService assigns the result of getUponOrDefault back to currentCustomButtons and passes that same field in again on the next refresh. After one pass the CENTRAL slot is therefore gone from the stored list, and no later pass can recover it. Keeping the slot inside this function is enough to make the repeated refresh stable, and the service needs no change for it.

The second weakness is firstOrNull. Suppose a set holds BOOKMARK_FILLED in CENTRAL, BACK_10 in BACK and another BOOKMARK_FILLED in OVERFLOW, and showFavoriteButton is false. Today only the first bookmark is removed, so the result still contains BOOKMARK_FILLED in OVERFLOW although the caller asked for no favorite button. With both flags true, the result holds a stale BOOKMARK_FILLED next to the new BOOKMARK_UNFILLED, and the two contradict each other.

The smallest repair would be to look up the index of the first bookmark and overwrite that element with a copy. That restores the position and the slot, but it leaves the second bookmark wrong in both cases above. Going through the whole list and deciding for each button handles one bookmark and several in the same way, and it needs neither an index nor a removal. I prefer that, and it is also easier to read than the let block with its early return.

For a set with several bookmarks I could instead keep the first and drop the rest. That would mean discarding a button the app placed on purpose, and the function has no basis for choosing which one matters. Updating each in its own slot follows the rule that the custom layout belongs to whoever supplied it. With both flags true, the three-button example above becomes BOOKMARK_UNFILLED in CENTRAL, BACK_10 in BACK and BOOKMARK_UNFILLED in OVERFLOW. With showFavoriteButton false it becomes just BACK_10 in BACK.

The state change itself belongs on Button. A method withFavoriteState can use the data class copy to replace the type and leave the slot alone, and it returns the button itself when the type is not a bookmark. That way the slot cannot be forgotten, because no code in the custom branch names a slot any more. Both constructor properties stay as they are, so the parcelled content of a Button does not change.

Two pieces of knowledge about Type are spread through getUponOrDefault today: which types count as bookmarks, and which of them matches isAddToFavButton. The second is written out twice, once for each branch. I move both into Type, as the property isBookmark and the companion function bookmarkFor. The enum entries and their order stay untouched. isAddToFavButton keeps its meaning: true gives BOOKMARK_UNFILLED and false gives BOOKMARK_FILLED.

With those in place, getUponOrDefault only has to choose between two private functions, one for the default set and one for a custom set. Its signature and its ArrayList return type remain, so the existing calls with named arguments compile as they do now. The default branch gives the same buttons in the same order as before. With null input, showFavoriteButton true and isAddToFavButton false, it still returns BACK_15 in BACK, FORWARD_15 in FORWARD and BOOKMARK_FILLED in OVERFLOW.

The copy of the caller's list has to survive the rewrite in some form. Today it is an explicit ArrayList copy that is then modified. In the new version the custom branch fills a fresh ArrayList and only reads from the input, so the caller's list is still left unchanged. The Button objects that are not bookmarks are shared between the two lists, which is harmless because both of their properties are val. The present copy shares them as well.

Some behaviour at the edges should stay. A custom set without a bookmark does not gain one, even when showFavoriteButton is true, because leaving it out may be deliberate. A custom set that consists only of a bookmark still becomes an empty list when the favorite button is hidden. I do not substitute the default there, since that would be a separate decision. Likewise, once a bookmark is hidden, its slot is not remembered in the result, so a caller that wants it back has to pass its own original list.

Since build converts the list in order, the corrected order also reaches the finished command buttons, with the bookmark in the middle of the list instead of at the end. That is the intended result and needs nothing further from build. The file's opening comment speaks of swapping the bookmark, so I reword it to say that each bookmark is updated where it stands. The KDoc of getUponOrDefault should state the rule about order and slots, and mention that empty input also means the default.

Tests can work on plain lists of Button. They should pin the CENTRAL example in both favorite states, and pass a result in again with the opposite state to show that the slot survives repeated refreshes. The set with two bookmarks should be checked with the button shown and hidden. Further cases are a custom set without a bookmark, the defaults for null and for an empty list, and a check that the input list is equal to its earlier content after the call.

@@ -2,7 +2,8 @@
  * Describes the media notification's custom buttons as parcelable type and slot pairs, and turns
  * them into Media3 CommandButtons. Each Type supplies an icon and the SessionCommand that a press
  * sends back to the session. Each Slot maps one-to-one to a Media3 slot constant. getUponOrDefault
- * first settles which buttons to show, either filling in back/forward 15 or swapping the bookmark.
+ * first settles which buttons to show, either filling in back/forward 15 or updating each bookmark
+ * where it stands in the custom set.
  * build then converts that list in order, so the list getUponOrDefault returns is the input build
  * expects.
  */
@@ -29,7 +30,15 @@
     data class Button(
         val type: Type,
         val slot: Slot
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Returns this button with the bookmark type for the given favorite state. The slot is
+         * kept, and a button that is not a bookmark is returned as it is.
+         */
+        fun withFavoriteState(isAddToFavButton: Boolean): Button =
+            if (type.isBookmark) copy(type = Type.bookmarkFor(isAddToFavButton)) else this
+    }
 
     @SuppressLint("UnsafeOptInUsageError")
     enum class Type {
@@ -39,6 +48,10 @@
         BACK_15,
         BOOKMARK_UNFILLED,
         BOOKMARK_FILLED;
+
+        /** True for both states of the favorite button. */
+        val isBookmark: Boolean
+            get() = this == BOOKMARK_UNFILLED || this == BOOKMARK_FILLED
 
         fun toCommandButtonIcon(): Int = when (this) {
             FORWARD_10 -> CommandButton.ICON_SKIP_FORWARD_10
@@ -78,6 +91,15 @@
             )
         }
 
+        companion object {
+
+            /**
+             * @param isAddToFavButton true if a press should add to favorites, false if it should remove
+             */
+            fun bookmarkFor(isAddToFavButton: Boolean): Type =
+                if (isAddToFavButton) BOOKMARK_UNFILLED else BOOKMARK_FILLED
+        }
+
     }
 
     enum class Slot {
@@ -102,7 +124,11 @@
     companion object {
 
         /**
-         * @param customCommandButtons `null` for default
+         * Custom buttons keep their order and slots. Every bookmark among them gets the current
+         * favorite state, or is left out when [showFavoriteButton] is false. A custom set without
+         * a bookmark does not gain one.
+         *
+         * @param customCommandButtons `null` or empty for default
          */
         fun getUponOrDefault(
             customCommandButtons: ArrayList<Button>?,
@@ -112,39 +138,43 @@
             // Null and empty input both take the default branch. For example, null with
             // showFavoriteButton true and isAddToFavButton false gives [BACK_15@BACK,
             // FORWARD_15@FORWARD, BOOKMARK_FILLED@OVERFLOW].
-            val res = (if (customCommandButtons.isNullOrEmpty()) {
-                arrayListOf(
-                    Button(Type.BACK_15, Slot.BACK),
-                    Button(Type.FORWARD_15, Slot.FORWARD)
-                ).apply {
-                    if (showFavoriteButton) {
-                        add(Button(if (isAddToFavButton) Type.BOOKMARK_UNFILLED else Type.BOOKMARK_FILLED, Slot.OVERFLOW))
-                    }
-                }
+            return if (customCommandButtons.isNullOrEmpty()) {
+                defaultButtons(showFavoriteButton, isAddToFavButton)
             } else {
-                // Copied so that the caller's list is left unchanged.
-                val list = ArrayList(customCommandButtons)
+                updateCustomButtons(customCommandButtons, showFavoriteButton, isAddToFavButton)
+            }
+        }
 
-                val addFavoriteWasPresented = list.firstOrNull {
-                    it.type == Type.BOOKMARK_UNFILLED || it.type == Type.BOOKMARK_FILLED
-                }
-                // The favorite button is only replaced when the custom set already contains one
-                addFavoriteWasPresented?.let {
-                    // Only the first bookmark found is removed, and any replacement goes to the
-                    // end of the list in OVERFLOW, whatever slot the old one had. For example,
-                    // [BACK_10@BACK, BOOKMARK_FILLED@CENTRAL, FORWARD_10@FORWARD] with true/true
-                    // becomes [BACK_10@BACK, FORWARD_10@FORWARD, BOOKMARK_UNFILLED@OVERFLOW].
-                    list.remove(it)
+        private fun defaultButtons(
+            showFavoriteButton: Boolean,
+            isAddToFavButton: Boolean
+        ): ArrayList<Button> {
+            val buttons = arrayListOf(
+                Button(Type.BACK_15, Slot.BACK),
+                Button(Type.FORWARD_15, Slot.FORWARD)
+            )
+            if (showFavoriteButton) {
+                buttons.add(Button(Type.bookmarkFor(isAddToFavButton), Slot.OVERFLOW))
+            }
+            return buttons
+        }
 
-                    if (!showFavoriteButton) return@let
-
-                    list.add(Button(if (isAddToFavButton) Type.BOOKMARK_UNFILLED else Type.BOOKMARK_FILLED, Slot.OVERFLOW))
-                }
-
-                list
-            })
-
-            return res
+        /**
+         * For example, [BACK_10@BACK, BOOKMARK_FILLED@CENTRAL, FORWARD_10@FORWARD] with true/true
+         * becomes [BACK_10@BACK, BOOKMARK_UNFILLED@CENTRAL, FORWARD_10@FORWARD].
+         */
+        private fun updateCustomButtons(
+            customButtons: List<Button>,
+            showFavoriteButton: Boolean,
+            isAddToFavButton: Boolean
+        ): ArrayList<Button> {
+            // Collected in a new list so that the caller's list is left unchanged.
+            val buttons = ArrayList<Button>(customButtons.size)
+            for (button in customButtons) {
+                if (button.type.isBookmark && !showFavoriteButton) continue
+                buttons.add(button.withFavoriteState(isAddToFavButton))
+            }
+            return buttons
         }
 
         fun build(list: ArrayList<Button>) = list.mapIndexed { index, button ->
